The photo action always shoots with whatever flash mode the ImageCapture use case was built with. A screen that wants to force the flash on for one shot, or turn it off, has no way to say so through this action. It would have to reach into the use case itself, separately from the action that takes the picture. Callers should be able to ask for auto, on or off when they build the photo action. Existing callers that pass nothing should behave exactly as today. An unknown mode should be refused up front rather than surfacing later as an odd capture.

In kind 0, invoke marks the capture as in progress and, for the first photo, clears the temporary folder. It then builds a timestamped file, wraps it in a PhotoCaptureCallback and calls takePicture on the ImageCapture held in target. Nothing between construction and takePicture touches the use case's configuration. The only inputs the caller controls are the context, the index, the capture object, the state, the callback, the dispatcher and the resolver. So the flash behaviour of a shot is whatever the ImageCapture was set to when someone built it.

That is the gap. Flash is a per-shot decision a user typically makes on the capture screen, through a toggle next to the shutter. The action that performs the shot is the natural place to carry that choice. Today a caller would have to cast and mutate the ImageCapture on its own before invoking, and that ordering is easy to get wrong.

I want the choice to be an explicit constructor input for kind 0, applied immediately before takePicture. CameraX already exposes setFlashMode on ImageCapture, along with the FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF constants. The file already imports ImageCapture, so no new dependency or import is needed.

I keep the existing seven-argument kind 0 constructor exactly as callers know it. It delegates to a new eight-argument overload with a sentinel meaning "leave the flash alone". Every current construction then compiles unchanged and produces an action that never calls setFlashMode, so today's behaviour is preserved bit for bit. The overloads differ in arity, so there is no ambiguity at call sites.

For the sentinel I use a public constant of -1. The CameraX flash constants are small non-negative integers, so -1 cannot collide with a real mode. Callers that build the action from a remembered UI setting can pass the sentinel explicitly when no choice was made. I considered a nullable Integer instead. The file already leans on Object-typed fields that change meaning by kind, though, and a primitive with a named "unchanged" value is clearer than another boxed slot that has to be cast in invoke.

The new value gets its own final int field rather than reusing one of the Object slots. All six Object slots are already spoken for in both kinds. Squeezing the mode into one of them would break the documented mapping between constructors and casts. A dedicated field also keeps invoke free of an extra cast. The kind 1 constructor has to assign the field too, because it is final, and it always sets the sentinel. The vehicle branch never reads the field, and its javadoc and the field's own comment say so.

Validation happens in the new constructor. Anything other than the sentinel, auto, on or off throws IllegalArgumentException with the offending value in the message. Rejecting at construction means the failure points at the code that built the action, not at a later tap of the shutter. I deliberately accept only those three modes. Other flash modes that newer CameraX versions may offer need extra setup on the use case that this action cannot provide.

In invoke, I pull the ImageCapture cast into a local, check the stored mode against the sentinel, call setFlashMode when a mode was requested, and then call takePicture on the same local. This happens after the capturing flag is set and after the callback is built, so the order of those earlier steps does not change. The call sits right before takePicture so the mode is in place when the capture request is issued.

There is one edge case I am choosing not to paper over. setFlashMode changes the use case itself, so the mode persists for later shots made through the same ImageCapture. I do not try to restore the previous mode after takePicture. The capture completes asynchronously on the executor from b2.g_2.e, and restoring it synchronously right after the call could race with the request. A later action built with the old constructor keeps whatever mode was last applied. I note that in a comment at the call site so nobody assumes the setting is scoped to one shot. Callers that care can simply always pass an explicit mode.

Consider two examples. Today, an action built with index 0 and the seven arguments sets the flag, rebuilds images_tmp and calls takePicture with the use case's configured flash. After the change, that same construction stores -1, skips setFlashMode and calls takePicture the same way. Now take an action built with the eight-argument constructor and ImageCapture.FLASH_MODE_ON. Invoke sets the flag, writes images_tmp followed by the current millis and .jpg, calls setFlashMode with the on mode and then takePicture. A construction with flashMode 7 never produces an action at all; it throws "Unsupported flash mode: 7".

Besides the two constructors and invoke, a few comments need updating. The class header should mention that kind 0 applies a requested flash mode first. The existing kind 0 constructor's javadoc should say it leaves the mode untouched. The kind 1 javadoc should say the mode is never applied there. The field documentation lists the accepted values. No other names, signatures or return values change, and the PhotoCaptureCallback arguments stay exactly as they are.

A test should pin down four things. The seven-argument constructor yields flashMode equal to the sentinel, and its invoke never calls setFlashMode on a mocked ImageCapture. Each of the three accepted modes is forwarded to setFlashMode before takePicture, which can be checked with an in-order verification. An out-of-range value throws from the constructor. A kind 1 action reports the sentinel and launches its request exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose mode is fixed by the constructor that ran. Kind 0 marks a capture as
  * in progress, builds a timestamped JPEG file under the app files directory and hands it to
- * CameraX ImageCapture.takePicture with a PhotoCaptureCallback. Kind 1 reads the view model's
+ * CameraX ImageCapture.takePicture with a PhotoCaptureCallback, first applying the requested
+ * flash mode to the ImageCapture when one was given. Kind 1 reads the view model's
  * current location and launches a vehicle action request through its actionRunner with prepare,
  * send, result, failure and done steps. The Object fields hold different types per kind, so each
  * cast in invoke must match the constructor that set kind.
@@ -40,12 +41,37 @@
     public final Object value;
     public final Object handler;
     public final Object support;
+    /**
+     * Flash mode applied to the ImageCapture right before kind 0 takes its picture. It is one of
+     * ImageCapture.FLASH_MODE_AUTO, FLASH_MODE_ON or FLASH_MODE_OFF, or FLASH_MODE_UNCHANGED to
+     * leave the use case as it was configured. Kind 1 always holds FLASH_MODE_UNCHANGED.
+     */
+    public final int flashMode;
+
+    /** Leaves the ImageCapture flash mode untouched; the value the seven-argument kind 0 constructor uses. */
+    public static final int FLASH_MODE_UNCHANGED = -1;
 
     /**
      * Kind 0 constructor. state must be a MutableState that accepts a Boolean, and an index of 0
-     * makes invoke rebuild the temporary folder before saving.
+     * makes invoke rebuild the temporary folder before saving. The ImageCapture flash mode is left
+     * as it was configured.
      */
     public CaptureLaunchAction(Context owner, int index, ImageCapture target, androidx.compose.runtime.MutableState state, Function1 value, NavigationDispatcher handler, StringResolver support) {
+        this(owner, index, target, state, value, handler, support, FLASH_MODE_UNCHANGED);
+    }
+
+    /**
+     * Kind 0 constructor with a flash mode. flashMode must be ImageCapture.FLASH_MODE_AUTO,
+     * FLASH_MODE_ON, FLASH_MODE_OFF or FLASH_MODE_UNCHANGED; any other value is rejected here so
+     * that invoke never hands an unknown mode to the use case.
+     */
+    public CaptureLaunchAction(Context owner, int index, ImageCapture target, androidx.compose.runtime.MutableState state, Function1 value, NavigationDispatcher handler, StringResolver support, int flashMode) {
+        if (flashMode != FLASH_MODE_UNCHANGED
+                && flashMode != ImageCapture.FLASH_MODE_AUTO
+                && flashMode != ImageCapture.FLASH_MODE_ON
+                && flashMode != ImageCapture.FLASH_MODE_OFF) {
+            throw new IllegalArgumentException("Unsupported flash mode: " + flashMode);
+        }
         this.kind = 0;
         this.owner = owner;
         this.index = index;
@@ -54,6 +80,7 @@
         this.value = value;
         this.handler = handler;
         this.support = support;
+        this.flashMode = flashMode;
     }
 
     @Override
@@ -86,7 +113,14 @@
                 // the resolver and the capturing state. takePicture runs it on the executor that
                 // b2.g_2.e returns for this context.
                 PhotoCaptureCallback captureCallback = new PhotoCaptureCallback(file, false, callback, dispatcher, resolver, capturingState);
-                ((ImageCapture) this.target).takePicture(executor, captureCallback);
+                ImageCapture imageCapture = (ImageCapture) this.target;
+                int requestedFlash = this.flashMode;
+                if (requestedFlash != FLASH_MODE_UNCHANGED) {
+                    // The mode stays on the use case afterwards, so later captures that do not
+                    // ask for a mode keep using it.
+                    imageCapture.setFlashMode(requestedFlash);
+                }
+                imageCapture.takePicture(executor, captureCallback);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -117,6 +151,7 @@
     /**
      * Kind 1 constructor. target is the coroutine scope, state is the text, value is the number,
      * handler is the item list and support is the ActionFeedback, matching the casts in invoke.
+     * flashMode is always FLASH_MODE_UNCHANGED, since no picture is taken.
      */
     public CaptureLaunchAction(VehicleActionsViewModel owner, kotlinx.coroutines.CoroutineScope target, int index, String state, Integer value, List handler, ActionFeedback support) {
         this.kind = 1;
@@ -127,5 +162,6 @@
         this.value = value;
         this.handler = handler;
         this.support = support;
+        this.flashMode = FLASH_MODE_UNCHANGED;
     }
 }
